When the order-details request fails, either because the reply carries a non-zero status or because of a transport error, the exchange result screen only flashes a toast and then sits there empty. The user has no way to load the order again except by leaving and reopening the screen. Worse, tapping the empty header still tries to open the good's detail page, which may have no good id at all. After a failed load, the screen should say so in the header, and a tap there should send the request again. A successful reload must show each row exactly once.

Today getOrderDetails posts orderId and site once, from initData. The callback has two failure outcomes. When executeStatus is not 0, the else branch calls ToastUtil.showCustomToast with bean.getErrorMsg(). When the transport fails, onError toasts the message. In both cases nothing else happens. tvGoodName, tvScore, the image and both recycler views stay as the layout left them, and the only visible trace of the failure is a toast that goes away on its own.

The header click handler calls NavigationUtils.startLearnShoppingGoodDetailActivity(mContext, goodId) unconditionally. If the intent carried no goodId and the reply never arrived, goodId is still null at that point. The user taps an empty header and lands on a detail screen for a null id. So the failure case has two problems: nothing tells the user what to do, and the one tappable area does the wrong thing.

The fix I want is a retry that reuses the existing header rather than new layout. The header is a RelativeLayout with a click listener already, and tvGoodName is the most prominent text in it. After a failure I will put a short hint, "加载失败，点击重试", into tvGoodName. The header click then sends the request again instead of navigating. On a later success, the normal path writes the product name over the hint with tvGoodName.setText(orderBean.getProductName()), so the hint needs no separate cleanup.

To know which mode the header is in, I add a private boolean mLoadFailed. It is set to true in one place, a small helper showLoadFailed that both failure paths call. That helper also keeps the existing toast, so the user still sees the server's error message or the transport message exactly as before. The flag is set to false at the start of getOrderDetails.

This ordering matters. The header behaves as it does today from the moment a request is sent until a failure comes back. That covers the ordinary case: intent extras are read, the request is in flight or has succeeded, and a tap opens the good with the current goodId. The click handler checks mLoadFailed first. If it is true, the handler calls getOrderDetails() and returns. Otherwise it falls through to the unchanged navigation call.

I considered putting the retry on the toast or adding a dialog, but the file has neither a retry view nor a dialog helper, and this change may not touch the layout. I also considered retrying automatically in onError. That risks a loop against a server that keeps answering with a non-zero status, and it takes the decision away from the user.

The attribute grid's item click stays as it is. Its items only exist after a successful reply, so it can never be reached in the failed state. I also leave tvScore alone on failure. It has not been filled and will be set by the success path.

The two backing lists need a look now that the request can run more than once per activity. Their field comment says they are created in initData and only appended to by the order reply, so they hold the rows of one load. A failing attempt never reaches the append code: both the non-zero status and onError skip it. So under the current flow a retry starts from empty lists anyway.

I still clear both lists at the top of the status-0 branch, before the quantity row is added. The one-load promise then holds however many times getOrderDetails runs, instead of depending on which paths happened to append. The field comment changes to say the lists are emptied by each successful reply before it appends. The clear calls sit before orderBean is even read, which keeps them independent of the rest of the rendering.

Two comments become false and must change. The file's header comment says taps on the header open the detail screen with goodId, and that is no longer true after a failed load. The javadoc of getOrderDetails says any failure "only shows a toast and leaves the views unfilled". Both get a clause describing the retry hint and the header tap.

Here are two walkthroughs. Take an intent with orderId "42", goodId "7" and site "0", and a server that answers executeStatus 1 with errorMsg "订单不存在". Today the user sees the toast "订单不存在", an empty header, and a header tap that opens good 7's detail page. Under the new lines the toast is the same, tvGoodName reads "加载失败，点击重试", and a header tap posts orderId "42" and site "0" again. If that second reply succeeds with one spec named 颜色, the grid shows 数量 then 颜色, once each. The header shows the product name, and from then on a tap opens good 7 as before.

Now a transport failure with no goodId extra. Today a header tap opens the detail screen with null. Under the new lines it retries, and goodId is filled from bean.getValues().getId() once a reply succeeds.

A test should pin down four things. A non-zero executeStatus and an onError both leave the hint in tvGoodName and make the next header click issue a second request rather than a navigation. A success after a failure yields exactly the expected attribute and address rows, with no duplicates. A header click after success, or before any reply, still navigates with the current goodId. The existing shop-order test that drives this activity through the navigation helper probably only exercises the success flow, so it should be unaffected. It still needs checking that it does not assert on the toast being the only failure effect.

@@ -4,7 +4,9 @@
  * reply: a header with image, name and points spent, a three-column attribute grid, and an address
  * list. The ids live in fields so the single request callback and the click handlers share them,
  * and the callback may fill in goodId when the intent did not carry one. Taps on the header or on
- * any attribute item open the good's detail screen with that goodId.
+ * any attribute item open the good's detail screen with that goodId. When the request fails, the
+ * header shows a retry hint instead, and a tap on it sends the request again rather than opening
+ * the good.
  */
 package com.evberio.clm.activity.shopping;
 
@@ -70,11 +72,17 @@
      * value the invite addresses.
      */
     private String site;
+    /**
+     * True after the last order request failed; the header then carries a retry hint and a tap on
+     * it sends the request again instead of opening the good. Cleared whenever a request starts.
+     */
+    private boolean mLoadFailed;
 
     private GoodAttributeAdapter mGoodAttributeAdapter;
     /**
-     * Backing lists for the two adapters; they are created in initData and only appended to by the
-     * order reply, so they hold the rows of one load.
+     * Backing lists for the two adapters; they are created in initData and emptied by each
+     * successful order reply before it appends its rows, so they hold the rows of one load even
+     * when the request is retried.
      */
     private ArrayList<GoodAttributeBean> mGoodAttributeList;
     private ArrayList<PickUpTheGoodsAddressBean> mPickGoodAddressList;
@@ -126,9 +134,11 @@
 
     /**
      * Posts orderId and site and renders the reply on success; any failure (a non-zero
-     * executeStatus or a transport error) only shows a toast and leaves the views unfilled.
+     * executeStatus or a transport error) shows a toast and turns the header into a retry hint
+     * through showLoadFailed, from where a header tap calls this method again.
      */
     private void getOrderDetails() {
+        mLoadFailed = false;
         Map<String, Object> mapParameter = new HashMap<String, Object>();
         mapParameter.put("orderId", orderId);
         mapParameter.put("site", site);
@@ -139,6 +149,10 @@
                     public void onSuccess(Object result) {
                         OrderDetailsDataBean bean = (OrderDetailsDataBean) result;
                         if (bean.getExecuteStatus() == 0) {
+                            // The request can run more than once, so each successful reply starts
+                            // from empty lists and never shows the rows of an earlier load twice.
+                            mGoodAttributeList.clear();
+                            mPickGoodAddressList.clear();
                             // Only the first entry of orderDetail1 is displayed; the total price,
                             // image, name and quantity all come from it.
                             OrderBean orderBean = bean.getValues().getOrderDetail1().get(0);
@@ -183,15 +197,25 @@
                             }
                             mPickGoodAddressAdapter.setNewData(mPickGoodAddressList);
                         } else {
-                            ToastUtil.showCustomToast(mContext, bean.getErrorMsg());
+                            showLoadFailed(bean.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        ToastUtil.showCustomToast(mContext, message);
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed order request: the message is toasted as before, and the header, which the
+     * failed reply has not filled, tells the user that a tap on it loads the order again.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        ToastUtil.showCustomToast(mContext, message);
+        tvGoodName.setText("加载失败，点击重试");
     }
 
     @Override
@@ -201,6 +225,12 @@
         llGoodDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the header carries the retry hint, so the tap asks for the
+                // order again instead of opening a good whose id may not be known yet.
+                if (mLoadFailed) {
+                    getOrderDetails();
+                    return;
+                }
                 // goodId is read at click time, so a value filled in by the order reply is the one
                 // passed.
                 NavigationUtils.startLearnShoppingGoodDetailActivity(mContext, goodId);
